A check of the IM switch always ends in one of its callbacks, even if the screen that started it has closed in the meantime. The user can then be taken into IM or shown a dialog for a page they have already left. Let a caller say whether it still wants the outcome, and stay silent when it does not. Existing three-argument calls must behave as they do today.

The check runs inside an `Application.execute` block and ends by invoking one of three callbacks. On the fallback path, `isRequesting` is set to false and `showDefaultImCloseDialog()` is called unconditionally. Nothing between the start of the check and that call asks whether the caller still cares. I know that the callers include activities such as `UserMessageCenterActivity` and a fragment, `FeedBackNewFragment`. These can be closed while the request is pending, so a late callback may act on a screen that is gone.

I want to offer this as an overload of `checkImSwitchOpen` with a fourth argument, `isCallerActive`, which returns a Boolean. The overload wraps each of the three callbacks in that condition and hands the wrapped versions to the existing function. All the decisions about the response therefore stay in one place, and the three-argument function is not touched at all. Testing the condition at each exit of the existing function would also work, but it would spread the same question over several branches. A default parameter on the existing function is less attractive, because Java callers would depend on generated overloads to keep compiling. A separate overload leaves their calls exactly as they are.

Take a check that receives an empty response after the user has closed the page. Today `isRequesting` becomes false and `showDefaultImCloseDialog` runs. With the overload and a condition that returns false, `isRequesting` still becomes false, but the wrapped callback finds `isCallerActive()` false and does nothing. If the condition returns true for the same empty response, the default dialog callback runs as it does today. When the server supplies a message and a phone, both reach `showImCloseDialog` unchanged as long as the caller is active.

The timing matters in two ways. The condition has to be read when the outcome is known, not when the check starts, because at the start the caller is nearly always still there. It is also evaluated inside the `Application.execute` block, which probably means a worker thread, so a caller must pass something that is safe to read there. If a callback posts further work to the main thread, the screen can still close in that short gap, and the caller has to guard that step itself. The overload does not cancel the request either: `isRequesting` stays set until the check ends, so another call made during that time still returns at once.

The comment at the top of the file says that one of three callbacks is invoked, so it needs a sentence about the case where none runs. A test should pin down that a false condition suppresses each of the three callbacks, that `isRequesting` is false afterwards, and that a true condition passes the message and phone through unchanged. It should also confirm that a three-argument call still gets its callback. Screens that want the new behaviour have to pass the condition themselves, which is separate work.

@@ -3,7 +3,8 @@
  * block and then invoking one of three callbacks. A successful response opens IM or shows the
  * server's message and phone. An empty response, an unexpected key or any exception falls back to
  * the default dialog. The shared isRequesting flag makes calls that arrive during a check return
- * at once, and every exit path clears it before its callback runs.
+ * at once, and every exit path clears it before its callback runs. The overload that takes
+ * isCallerActive invokes no callback at all when the caller no longer wants the outcome.
  */
 package com.fenlezo.zhe800.framework.im
 
@@ -76,5 +77,32 @@
                 showDefaultImCloseDialog()
             }
         }
+
+        /**
+         * Same check for callers that can go away while it is pending, such as a closed screen.
+         *
+         * [isCallerActive] is asked once the outcome is known, right before the chosen callback
+         * would run. If it returns false, no callback runs; isRequesting is cleared all the same.
+         * It is evaluated inside the Application.execute block, like the callbacks themselves.
+         */
+        @JvmStatic
+        fun checkImSwitchOpen(
+            openIM: () -> Unit,
+            showDefaultImCloseDialog: () -> Unit,
+            showImCloseDialog: ((message: String, phone: String) -> Unit),
+            isCallerActive: () -> Boolean
+        ) {
+            checkImSwitchOpen(
+                {
+                    if (isCallerActive()) openIM()
+                },
+                {
+                    if (isCallerActive()) showDefaultImCloseDialog()
+                },
+                { message, phone ->
+                    if (isCallerActive()) showImCloseDialog(message, phone)
+                }
+            )
+        }
     }
 }
